The bond payment page forgets the payment method the user picked whenever Android recreates it, for example after a screen rotation, a language or dark-mode change, or when the process is restored after being in the background. If someone taps Alipay and the page is rebuilt, the choice quietly goes back to WeChat, and pressing the pay button then starts a WeChat payment the user never chose. The chosen method, and the check icons that show it, should survive recreation so that the payment started always matches what the screen shows.

Today the chosen method lives only in the field `selectPay`. It starts at 1 and changes only in `onClick`: tapping `payBondWechat` sets it to 1 and tapping `payBondZfb` sets it to 2. Each branch also switches the four icons `payBondWechatSelect`, `payBondWechatSelectNo`, `payBondZfbSelect` and `payBondZfbSelectNo` by hand. The pay button reads `selectPay` and calls either `getWeChatPay()` or `getAlipay()` on the presenter.

The cause is the usual Android lifecycle one. When the activity is destroyed and recreated, a new instance runs `onCreate` with the field back at its initial 1. The icons come back in whatever state the layout declares, which is probably the WeChat-selected look, since the field's comment says WeChat counts as chosen before anything is tapped. Nothing in the class writes the choice to the saved-state Bundle, and `onCreate` never reads `savedInstanceState`. So a user who picked Alipay and then rotated the phone is silently switched back to WeChat.

Take a concrete run. The user taps Alipay, so `selectPay` becomes 2 and the Alipay check shows. Then the device rotates. Under the current lines the new instance has `selectPay` equal to 1, and tapping "缴纳保证金" calls `payBondActivityP.getWeChatPay()`. With the new lines `onSaveInstanceState` stores 2 under a private Bundle key. `onCreate` reads it back, the Alipay check is drawn again, and the same tap calls `getAlipay()`. A user who never touched either option still gets WeChat both before and after, because `selectPay` still holds 1 when it is saved.

I considered locking the orientation or declaring `configChanges` in the manifest. That is outside this class, it would not cover process death, and it only hides the problem for one kind of recreation. A ViewModel would also work, but it does not survive process death on its own. It would also add a dependency pattern this screen does not use yet. The saved-state Bundle is the standard, smallest tool for one int of UI state, and it covers every recreation path.

Restoring the number alone is not enough. The icons must agree with it, and right now they are only ever changed inside the click branches. So the icon switching moves into one private method that takes a method value, stores it in `selectPay` and sets all four visibilities from it. Both click branches call it, and `onCreate` calls it once after reading the saved state. That way the first frame is drawn from the field instead of trusting the XML defaults. It also removes the two mirrored blocks of visibility calls, so the "exactly one appears chosen" rule lives in one place.

The values 1 and 2 are spread across the field initialiser, the click branches and the pay-button check, and now they also go through a Bundle. Giving them named constants `PAY_WECHAT` and `PAY_ALIPAY` keeps those uses from drifting apart. The numbers themselves stay 1 and 2, so the logic that depends on them is unchanged. The constants are private, so nothing outside the class has to change.

A Bundle value can in principle be anything, for example if a later change reuses the key. The comment above the pay-button branch says that only 1 and 2 trigger a request and that `selectPay` is never set to anything else. To keep that true, the new setter normalises its input: anything other than `PAY_ALIPAY` becomes `PAY_WECHAT`. A saved value of 7 would therefore show WeChat and pay with WeChat, rather than leaving the button doing nothing. I also update that comment to point at the setter as the reason it holds, and I update the field's doc comment to mention restoring.

The rest stays as it is. The price is still read once from `Event.driverBondValue` and shown with "元". EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched. `onEventPay` still only finishes on `payState` 1001. The public shape of the activity does not change either. Other parts of the app start it with a plain Intent and no extras, from the order presenter and from the wallet screen, and those launches behave as before: no saved state, WeChat preselected.

I call the setter in `onCreate` before `setOnCilker()` and after the binding is inflated, so the views exist. Calling it there does no harm on first launch. It sets the same visibilities the WeChat click branch would, which should match the layout's own defaults.

The save call goes in `onSaveInstanceState`, after `super`, so the framework's own view state is written first. I do not restore in `onRestoreInstanceState`. That runs after `onStart`, so `onCreate` would first draw the icons from the default before the restored value arrives. Reading in `onCreate` avoids that.

A test should pin down three things. Selecting Alipay, recreating the activity (ActivityScenario.recreate) and pressing pay calls `getAlipay()` and shows only the Alipay check. A fresh launch without saved state still shows and pays with WeChat. Switching back and forth between the two options always leaves exactly one check visible.

@@ -24,10 +24,17 @@
 public class PayBondActivity extends AppCompatActivity implements View.OnClickListener, IPayBondActivity {
     private PayBondActivityBinding binding;
     private PayBondActivityP payBondActivityP;
+    /** WeChat Pay, the default method. */
+    private static final int PAY_WECHAT = 1;
+    /** Alipay. */
+    private static final int PAY_ALIPAY = 2;
+    /** Bundle key under which the chosen method survives recreation of the page. */
+    private static final String STATE_SELECT_PAY = "pay_bond_select_pay";
     /**
-     * Starts at 1, so WeChat counts as chosen even before any option is tapped.
+     * Starts at PAY_WECHAT, so WeChat counts as chosen even before any option is tapped, unless a
+     * saved state from an earlier instance of the page restores another choice.
      */
-    private int selectPay = 1;//选中的支付方式，用于之后的判断
+    private int selectPay = PAY_WECHAT;//选中的支付方式，用于之后的判断
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
         // The amount is read from shared static state once, when the page opens, and shown with
         // the yuan suffix.
         binding.payBondPrice.setText(Event.driverBondValue+"元");
+        if (savedInstanceState != null) {
+            selectPay = savedInstanceState.getInt(STATE_SELECT_PAY, PAY_WECHAT);
+        }
+        // Draw the icons from selectPay rather than trusting the layout defaults, so a restored
+        // Alipay choice is shown as chosen too.
+        setSelectPay(selectPay);
         setOnCilker();
     }
 
@@ -55,28 +68,32 @@
         if (view == binding.payBondBack) {//关闭本页
             finish();
         } else if (view == binding.payBondWechat) {//微信支付
-            // Each option shows its own selected icon and hides its unselected one, and does the
-            // opposite for the other option, so exactly one appears chosen.
-            selectPay = 1;
-            binding.payBondWechatSelect.setVisibility(View.VISIBLE);
-            binding.payBondWechatSelectNo.setVisibility(View.GONE);
-            binding.payBondZfbSelect.setVisibility(View.GONE);
-            binding.payBondZfbSelectNo.setVisibility(View.VISIBLE);
+            setSelectPay(PAY_WECHAT);
         } else if (view == binding.payBondZfb) {//支付宝
-            selectPay = 2;
-            binding.payBondWechatSelect.setVisibility(View.GONE);
-            binding.payBondWechatSelectNo.setVisibility(View.VISIBLE);
-            binding.payBondZfbSelect.setVisibility(View.VISIBLE);
-            binding.payBondZfbSelectNo.setVisibility(View.GONE);
+            setSelectPay(PAY_ALIPAY);
         }else if (view==binding.payBondButton){//缴纳保证金
-            // Only the values 1 and 2 trigger a request, and selectPay is never set to anything
-            // else here.
-            if (selectPay==1){//选择微信支付
+            // Only PAY_WECHAT and PAY_ALIPAY trigger a request, and setSelectPay never lets
+            // selectPay hold anything else, even when it is restored from saved state.
+            if (selectPay==PAY_WECHAT){//选择微信支付
               payBondActivityP.getWeChatPay();
-            }else if (selectPay==2){//选择支付宝
+            }else if (selectPay==PAY_ALIPAY){//选择支付宝
                 payBondActivityP.getAlipay();
             }
         }
+    }
+
+    /**
+     * Makes pay the chosen method and shows its selected icon, hiding its unselected one, and
+     * does the opposite for the other option, so exactly one appears chosen. Anything other than
+     * PAY_ALIPAY falls back to WeChat, so selectPay only ever holds one of the two known values.
+     */
+    private void setSelectPay(int pay) {
+        selectPay = pay == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT;
+        boolean wechat = selectPay == PAY_WECHAT;
+        binding.payBondWechatSelect.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        binding.payBondWechatSelectNo.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        binding.payBondZfbSelect.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        binding.payBondZfbSelectNo.setVisibility(wechat ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen method when the page is recreated, for example after rotation or after
+     * the process is restored, so the pay button still starts the payment the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAY, selectPay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
